A page with a light status-bar colour has no way to ask for dark status-bar icons from the start. onCreate always sets light icons, so each subclass has to call 㞖(true) afterwards. Subclasses should be able to declare dark icons once, as they already declare the bar colour.

onCreate sets the decor view's system UI visibility to exactly SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE. Then it clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and colours the bar from ᳪ. Every other page setting in onCreate comes from an overridable hook: orientation from ナ, bar colour from ᳪ, background from 㓨, padding from ឆ, back button from ᠶ. Icon brightness is the one setting that has no hook. A subclass whose ᳪ returns a pale colour gets white icons on a pale bar. It must remember to call 㞖(true) itself, probably in ᢷ, which runs only after the flags have already been applied once.

I want a boolean hook next to ᳪ, named isLightStatusBar and defaulting to false, that subclasses override. onCreate then builds the visibility flags from it. I considered calling 㞖 from onCreate instead. But 㞖 repeats the same two layout flags and only adds a LOLLIPOP check, so calling it would just mean a second setSystemUiVisibility call. Folding the light flag into the single existing call keeps one place that decides the initial flags. 㞖 stays available for pages that switch icon colour at runtime. A later 㞖(false) still replaces everything, including the light flag, as its comment says.

For edge cases: SYSTEM_UI_FLAG_LIGHT_STATUS_BAR only takes effect from API 23. Older systems ignore the unknown bit, which is the same behaviour 㞖 already relies on. When 㓨 returns two or more colours the bar becomes transparent over the gradient, and the hook then decides the icon colour against that gradient. The comment above the call mentions only the two layout flags, so it needs a sentence about the optional light flag.

A test should check the decor view's system UI visibility right after onCreate. With the default hook the value is FULLSCREEN | STABLE, exactly as today. With a subclass returning true it also contains LIGHT_STATUS_BAR, without any call to 㞖. So a subclass such as one overriding ᳪ gets dark icons from the first layout pass, where today it gets light ones until it calls 㞖(true).

@@ -125,6 +125,14 @@
     }
 
     /**
+     * When true, onCreate requests dark status-bar icons for a light ᳪ or 㓨 colour, so
+     * subclasses need not call 㞖(true) themselves; 㞖 can still switch it later.
+     */
+    public boolean isLightStatusBar() {
+        return false;
+    }
+
+    /**
      * Created in onCreate on the main thread and null before it, so ㄲ, ᒓ and 㽤 must not run
      * earlier; onDestroy drops everything posted to it.
      */
@@ -188,8 +196,13 @@
         Window window = getWindow();
         if (window != null) {
             // LAYOUT_FULLSCREEN with LAYOUT_STABLE lays content out under the status bar; the two
-            // flag changes below are what let setStatusBarColor take effect.
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            // flag changes below are what let setStatusBarColor take effect. LIGHT_STATUS_BAR is
+            // added when isLightStatusBar asks for dark icons.
+            int uiFlags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+            if (isLightStatusBar()) {
+                uiFlags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            window.getDecorView().setSystemUiVisibility(uiFlags);
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             ㆺ(0.98420876F, false);
